Recursive file listing always returns every file under a directory. Callers that only care about certain files, such as one kind of configuration file inside a plugin folder, must take the whole list and sift it afterwards, repeating the same filtering in each place. It should be possible to pass a standard java.io.FileFilter to the recursive listing and get back only the accepted files, still as relative paths.

Today listFilesRecursively canonicalises the directory, normalises that as a base path and hands it to collectFiles. collectFiles walks the tree, recurses into every subdirectory and adds the base-relative, normalised path of every regular file it meets. No step decides whether a file belongs in the result, so a caller looking for a subset has to post-process strings. By then it only has relative paths and has lost the File objects that a name, size or type check would want.

The filter belongs in collectFiles. The method already holds each java.io.File it visits, so it can ask the filter before it builds and stores the relative path. The existing one-argument listFilesRecursively becomes a thin wrapper that passes a null filter. Callers such as the patch and plugin code keep calling it unchanged and get the same array as before. A null filter means "accept everything", so the unfiltered path is literally the same loop with one extra null check. Taking a java.io.FileFilter, rather than the FileNameFilter the file already uses for listNames, fits better. A whole-path or attribute test works with it, and callers can write one as a lambda or anonymous class without any project type. I write it fully qualified, like the java.io.File references already in collectFiles, so no new import is needed and there is no confusion next to the archive-aware File classes.

The key decision is that the filter is applied only to regular files, never to directories. If directories went through it too, a natural filter like "name ends with .xml" would reject every subdirectory and silently prune the tree, returning only top-level matches. Keeping descent unconditional makes the filter mean "which files to report", which is what callers want. Someone who needs to skip whole subtrees is a different use case, and I leave it for later. The filter receives the entry exactly as directory.listFiles() returns it, before canonicalisation, so path-based filters see the listed path rather than the canonical one.

For example, take a directory containing a.xml and sub/b.properties. Calling the existing one-argument method gives the relative paths for both files, as it does now. Calling the new overload with a filter accepting names ending in ".xml" gives only the relative path for a.xml: sub is still entered, but b.properties is rejected. With a null filter the two-argument call returns exactly what the one-argument call returns.

collectFiles is private, so widening its parameter list affects only these two entry points. The comments are updated to say that rejected files are skipped and directories are always descended into. A test should pin three things: null and accept-all filters give the same list as the old method, a nested matching file is still found under an extension filter, and a filter that rejects everything yields an empty array rather than null.

@@ -222,11 +222,19 @@
     }
   }
 
-  @SneakyThrows
   public static String[] listFilesRecursively (File directory) {
+    return listFilesRecursively(directory, null);
+  }
+
+  /**
+   * Lists the files below the directory, as paths relative to it, keeping only those accepted by the filter.
+   * Subdirectories are always descended into and never passed to the filter; a null filter accepts every file.
+   */
+  @SneakyThrows
+  public static String[] listFilesRecursively (File directory, java.io.FileFilter filter) {
     List result = new ArrayList();
     // Collected paths are relative to the directory's normalized canonical path.
-    collectFiles(directory, PathUtil.normalizeBasePath(directory.getCanonicalPath()), result);
+    collectFiles(directory, PathUtil.normalizeBasePath(directory.getCanonicalPath()), filter, result);
     return (String[]) result.toArray(new String[result.size()]);
   }
 
@@ -462,18 +470,19 @@
   }
 
   @SneakyThrows
-  private static void collectFiles (File directory, String basePath, List collector) {
+  private static void collectFiles (File directory, String basePath, java.io.FileFilter filter, List collector) {
     java.io.File[] files = directory.listFiles();
 
     for (int i = 0; i < files.length; i++) {
       java.io.File file = files[i];
 
       if (file.isDirectory()) {
-        collectFiles(new File(file), basePath, collector);
-      }
-      else {
-        // Strips the base path prefix from each canonical path before normalizing it;
-        // subdirectories are rewrapped in the archive-aware File before recursing.
+        collectFiles(new File(file), basePath, filter, collector);
+      }
+      else if ((filter == null) || filter.accept(file)) {
+        // Strips the base path prefix from each canonical path before normalizing it; files the
+        // filter rejects are skipped, while subdirectories are always rewrapped in the
+        // archive-aware File and recursed into regardless of the filter.
         collector.add(PathUtil.normalizePath(file.getCanonicalPath().substring(basePath.length())));
       }
     }
